The quick-add preview writes the parsed day in the user's locale, but the time comes out raw: always 24-hour, and with seconds whenever the parser produced them. Someone with a 12-hour clock who types "lunch at 2:30pm" sees "14:30" under the field, which reads like a misparse. The time in the preview, and both ends of a range, should follow the device's 12/24-hour setting and the current locale, the way other times on the phone do. "All day", the title and the day text stay as they are.

The preview is built in `preview`. The title falls back to the "no title" string. The day is "today", "tomorrow", or the date formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so it is locale-aware. The time is built differently. When there is no `startTime` it is the "all day" string. Otherwise it is `parsed.startTime.toString()`, or `startTime + "\u2013" + endTime`, which is string concatenation and also ends up calling `toString()`. `startTime` and `endTime` are probably `LocalTime`, and its `toString()` is ISO: always "HH:mm", with ":ss" added when the seconds are not zero. The day half of the preview is localized and the time half is not.

That matters because this preview is how the user checks what the parser understood before pressing Add. Take a start of 14:30 and an end of 16:00 on a device set to US English with the 12-hour clock. Today the preview shows "14:30–16:00". After the fix it shows "2:30 PM–4:00 PM", matching what the user typed and the rest of the phone. A start of 09:00:30 shows today as "09:00:30". After the fix it shows "09:00" under a 24-hour setting, because seconds are never part of the pattern. A 24-hour German device keeps "14:30–16:00".

The date code suggests `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` as the obvious fix. I am not using it. It follows only the locale's default clock, so a US user who switched to 24-hour would still get "2:30 PM". The setting that decides this on Android is `android.text.format.DateFormat.is24HourFormat(context)`. `preview` already takes a `Context`, and it is part of the platform the file builds on. I pair it with `DateFormat.getBestDateTimePattern(locale, skeleton)`, using the skeleton "Hm" for 24-hour and "hm" for 12-hour. The platform then returns the locale's own layout for that clock (for example where the AM/PM marker goes), and I hand that pattern to `DateTimeFormatter.ofPattern` with the same locale. I use `Locale.getDefault()` because `ofLocalizedDate` with no locale also resolves from the default locale, so the day and the time come from the same locale.

I put the formatter in a small static helper next to `preview`. Both ends of a range need the same formatter, and it should be built once per preview, not once per time. Building it only inside the branch that has a `startTime` means an all-day event never asks for the clock setting. The ternary becomes an if/else so the formatter can be a local. The en dash between start and end stays exactly as it is.

Nothing else in the dialog changes. The title text, the day logic, the "today" and "tomorrow" labels, the layout and the Add and Cancel buttons are untouched. The object is still built and filled through its public fields in the same way, so callers are not affected. The name `DateFormat` could clash with `java.text.DateFormat`, but the file imports no such class, so importing the Android one is unambiguous. I also need `java.util.Locale`. The javadoc on `preview` currently says only "the day and the time", so I extend it to say the time follows the device's clock format, which keeps the comment true.

One edge case: a range that crosses midnight, such as 22:00 to 01:00, still prints as two times with no day marker. That is how it behaves now and is separate from this change. It is also worth noting that `getBestDateTimePattern` returns patterns that `DateTimeFormatter` accepts for the common locales. It should still be checked on an exotic locale or two, since a pattern letter the formatter does not know would throw.

A test should call `preview` with a fixed default locale and the 24-hour setting both on and off. It should assert "2:30 PM–4:00 PM" against "14:30–16:00" for an en-US range. It should also check that a start with non-zero seconds prints without them, and that a null `startTime` still yields the "all day" string unchanged.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.raldevex.datectrl.R;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,14 +55,33 @@
         return Unit.INSTANCE;
     }
 
-    /** The parse as the dialog shows it: the title, then the day and the time or "All day". */
+    /**
+     * The parse as the dialog shows it: the title, then the day and the time or "All day". Times
+     * follow the device's 12- or 24-hour setting and the current locale, without seconds.
+     */
     static String preview(ParsedEvent parsed, Context context) {
         String title = parsed.title.isEmpty() ? context.getString(R.string.no_title) : parsed.title;
         LocalDate today = LocalDate.now();
         String day = parsed.date.equals(today) ? context.getString(R.string.today) : parsed.date.equals(today.plusDays(1L))
                 ? context.getString(R.string.tomorrow) : parsed.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-        String time = parsed.startTime == null ? context.getString(R.string.all_day)
-                : parsed.endTime == null ? parsed.startTime.toString() : parsed.startTime + "\u2013" + parsed.endTime;
+        String time;
+        if (parsed.startTime == null) {
+            time = context.getString(R.string.all_day);
+        } else {
+            DateTimeFormatter clock = clockFormatter(context);
+            time = parsed.endTime == null ? parsed.startTime.format(clock)
+                    : parsed.startTime.format(clock) + "\u2013" + parsed.endTime.format(clock);
+        }
         return title + "\n" + day + ", " + time;
     }
+
+    /**
+     * A formatter for times as the rest of the device shows them: the user's 12- or 24-hour
+     * choice, laid out for the current locale, hours and minutes only.
+     */
+    static DateTimeFormatter clockFormatter(Context context) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
 }
